On a tender open for offers, someone without an organization who adds one and taps send offer again can still get the no-company warning from the earlier answer. A tap should recheck unless an organization is already confirmed. A failed check should end that tap with the connection error, and repeated taps should give one answer.

The send-offer tap consults hasOffers and fetches only when hasOffers.hasValue() is false. Any answer counts as settled, including false. That suits true, but false is the answer a user is most likely to change: the warning says a company is needed, so they add one and come back. The activity also calls refresh, which probably renews the answer, but I would not make the button depend on that having happened first.

I make the tap trust only a cached true. For a missing or false answer it starts a new subject and calls loadOffersStatus(true). Fetching alone would not be enough, because firstElement would replay the old false before the response arrived. Replacing the subject makes the tap wait for a new result. Filtering out false values is no alternative, since a user who really has no organization still needs the warning. The price is one request per tap for such users, and their warning now comes after the response.

The fresh subject also settles quick double taps: the earlier tap stays on the abandoned subject and never gets an answer, so only the latest one acts. Failure needs care too. Today the error handler shows the connection error, but the tap keeps waiting, and a later successful load would answer it out of nowhere. I drop the empty subject there, while leaving one that already holds a value, so a result from a concurrent load survives. If two checks overlap and the older fails first, the newer tap ends with that error as well, which I accept.

Take a cached false and an organization added since. Under the present lines hasValue() is true, nothing is fetched, and userHasOffers is false. Under the new lines getValue() is not true, a fetch starts, and userHasOffers is true once the non-empty list arrives. With a cached true, neither version fetches. Tests should pin down both cases, two taps before one response giving a single answer, and an asynchronous failure followed by a successful load that leaves the failed tap unanswered.

@@ -300,6 +300,11 @@
                     public void onError(Throwable e) {
                         if (isTenderLoaded) {
                             view.showConnectionError();
+                            // The tap ends with this error. Dropping the empty subject keeps a
+                            // later load from answering it; a value that did arrive is kept.
+                            if (!TenderDetailsPresenter.this.hasOffers.hasValue()) {
+                                TenderDetailsPresenter.this.hasOffers = io.reactivex.subjects.BehaviorSubject.create();
+                            }
                         }
                     }
                 }));
@@ -349,13 +354,16 @@
     private class OpenOfferState extends TenderState {
         @Override
         void onPrimaryAction() {
-            // When hasOffers.hasValue() is false, the status is fetched again with errors shown. The
-            // first value from hasOffers then picks the offer form or the no-company warning.
-            if (!hasOffers.hasValue()) {
+            // Only a cached true is trusted, because the user may have added an organization since
+            // a false one. Otherwise the status is fetched again with errors shown. The first value
+            // from hasOffers then picks the offer form or the no-company warning.
+            if (!Boolean.TRUE.equals(hasOffers.getValue())) {
+                // A fresh subject hides the old answer and leaves earlier waiting taps unanswered.
+                hasOffers = io.reactivex.subjects.BehaviorSubject.create();
                 loadOffersStatus(true);
             }
-            // firstElement takes the replayed latest value when one exists, so each tap gets
-            // exactly one answer and then completes.
+            // firstElement takes the replayed latest value when one exists, so a tap gets at most
+            // one answer and then completes.
             disposables.add(hasOffers.firstElement()
                     .subscribe(userHasOffers -> {
                         if (userHasOffers) {
